A stored trigger carries its disarmed state and the flags that say whether to disarm, disable or delete it automatically, but only its enabled state can change once the object exists. Code that handles a firing trigger has to rebuild the whole row to disarm it, and must interpret those flags itself. We want a trigger to be disarmed and re-armed in place, to say whether its state allows it to fire, and to apply its own automatic flags after firing, telling the caller when it should be deleted. Unset flags count as off. Its printed form should show the disarmed state too.

The trigger object keeps two pieces of state that matter at run time, disarmed and enable, and treats them differently. enable is a plain private Boolean with a setter, while disarmed sits among the final fields next to autoDisarm, autoDelete and autoDisable. So a held trigger can be switched off in place but cannot be disarmed in place, even though autoDisarm is there to ask for exactly that. The object describes an automatic step that it has no means of taking.

The cost lands on whoever handles a firing. To record that a trigger is now disarmed, that code has to construct a new object from all sixteen values with one of them different. Several of those values are neighbouring Booleans, so a slip between two of them compiles quietly. I also know that alert management already holds these objects in a map keyed by trigger id and calls setEnable on one, so changing a held trigger in place is an established way of working here.

The first step is to drop final from disarmed and give it a setter shaped like setEnable: a primitive boolean parameter, so a call never leaves null behind. I keep getDisarmed returning the Boolean wrapper, because the database code passes it to a conversion helper and should go on receiving what it receives today, including null for a row that never had a value.

The second piece is the question of whether the state lets the trigger fire. I call it canFire, and it is true only when enable is true and disarmed is not true. Both fields can hold null, so I compare with Boolean.TRUE.equals instead of unboxing. A null enable then reads as not enabled and a null disarmed reads as armed, which is the same rule in both cases: an unset flag is off. It looks only at state; whether the threshold is met stays with the code that evaluates operation and the attribute value. I avoid an is prefix so that nothing working from bean properties takes it for a seventeenth stored value.

The third piece, markFired, applies the automatic flags. With autoDisarm true it sets disarmed to true, and with autoDisable true it sets enable to false. A trigger cannot delete itself from a table or a map, so for autoDelete the method returns true and leaves the removal to the caller. The state changes whose flags are set still happen in that case, which means a caller that is slow to delete a trigger with autoDisarm or autoDisable also true does not hold one that looks ready to go again.

Take a trigger with autoDisarm true, disarmed false, autoDelete false, autoDisable false and enable true. Today, after it fires, the only thing that can be changed on it is enable, so getDisarmed goes on answering false for the life of the object. With the new methods canFire answers true at first, markFired returns false, getDisarmed then answers true and canFire answers false. Calling setDisarmed(false) brings canFire back to true with enable untouched throughout.

A second input shows the null handling. Suppose all three automatic flags are null, disarmed is null and enable is true. canFire answers true, markFired returns false, and afterwards disarmed is still null and enable still true. That matters because the object takes part in equality by field: quietly turning null into false would make an untouched row differ from its stored twin. If autoDisable is true instead, enable becomes false, and if autoDelete is true as well, the return value is true.

I consider a method that returns a fresh object with the new state, leaving every field but enable final. It would protect hashing, but enable is already changed in place, and having one state flag mutate while the other needs a replacement object is the awkwardness I want to remove. It would also oblige every holder to put the replacement back into its map or list, and forgetting that would lose the disarm without any sign.

The price of mutability is that disarmed counts in equals and hashCode, so changing it moves the hash just as enable does. The new setter carries the same warning as setEnable about hash keys and sets, and markFired repeats it because it can change both fields at once. The map of held triggers uses the object as a value and not as a key, so that use is safe. Dropping final also gives up the visibility guarantee between threads for disarmed, but enable never had one, so holders probably have to deal with that already; it is worth checking where firings are handled.

Serialization needs no special care. The class declares its serialVersionUID, the field keeps its name and its Boolean type, and the two additions besides the setter are methods with no state of their own, so the serialized form does not move. Three comments do become false: the header's statement that every field but enable is final, the note calling enable the only non-final field, and the note in toString that only six fields are printed. I correct them together with the code.

The printed form needs disarmed as well. Right now two triggers that differ only in that flag print identically, both ending in enable=true, and a log line would not explain why one of them stays silent. I put disarmed directly before enable, so a disarmed trigger ends in disarmed=true, enable=true. The order of the existing parts stays as it is. Anything that parses this text would notice the extra part, though parsing it seems unlikely.

A test should pin canFire for each combination of true, false and null in enable and disarmed, with exactly two of the nine true: enable true with disarmed false or null. For markFired it should check each automatic flag alone, all three together, and all three null leaving the object equal to an identically built one. A second call should change nothing further and return the same answer. A last case should disarm and re-arm a trigger and confirm that enable keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored trigger as a value object, carried in a list by GetTriggersListResponse. Its
  * fields line up with TriggerConfig and XMLTriggerInfo, add userId and disarmed, and keep the
- * target attributes as a plain string. Every field but enable is final. equals and hashCode both
- * use all sixteen fields, enable included, so toggling enable changes how an instance hashes.
+ * target attributes as a plain string. Every field but disarmed and enable is final; those two hold
+ * the trigger's state, which canFire reads and markFired updates. equals and hashCode both use all
+ * sixteen fields, disarmed and enable included, so changing either one changes how an instance
+ * hashes.
  */
 package com.wellevel.appengine.database;
 
@@ -27,11 +29,15 @@
     private final String address;
     private final String msg;
     private final Boolean autoDisarm;
-    private final Boolean disarmed;
+    /**
+     * Kept apart from enable, so a trigger can be disarmed and armed again without being disabled.
+     * After setDisarmed is called it is never null, though the constructor may store null.
+     */
+    private Boolean disarmed;
     private final Boolean autoDelete;
     private final Boolean autoDisable;
     /**
-     * The only non-final field; after setEnable is called it is never null, though the constructor
+     * Not final, like disarmed; after setEnable is called it is never null, though the constructor
      * may store null.
      */
     private Boolean enable;
@@ -111,6 +117,15 @@
         return disarmed;
     }
 
+    /**
+     * Disarms the trigger, or arms it again when given false; enable is left alone. Like setEnable,
+     * this changes a field used by equals and hashCode, so don't call it on an instance held as a
+     * HashMap key or in a HashSet.
+     */
+    public void setDisarmed(boolean disarmed) {
+        this.disarmed = disarmed;
+    }
+
     public Boolean getAutoDelete() {
         return autoDelete;
     }
@@ -129,6 +144,34 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the trigger's state lets it fire: it has to be enabled and not disarmed. An
+     * unset flag counts as false, so a null enable means no and a null disarmed means armed. The
+     * threshold is not looked at here.
+     */
+    public boolean canFire() {
+        return Boolean.TRUE.equals(enable) && !Boolean.TRUE.equals(disarmed);
+    }
+
+    /**
+     * Applies the trigger's own automatic flags once it has fired: autoDisarm disarms it and
+     * autoDisable disables it. Deleting is up to the caller, since the trigger can't remove itself
+     * from where it is stored. May change fields used by equals and hashCode, so the warning on
+     * setEnable holds here too.
+     *
+     * @return true if autoDelete is set and the caller should now delete the trigger
+     */
+    public boolean markFired() {
+        // Unset flags count as false and leave the state exactly as it was, null included.
+        if (Boolean.TRUE.equals(autoDisarm)) {
+            setDisarmed(true);
+        }
+        if (Boolean.TRUE.equals(autoDisable)) {
+            setEnable(false);
+        }
+        return Boolean.TRUE.equals(autoDelete);
     }
 
     public String getTargetDeviceAttributes() {
@@ -163,9 +206,11 @@
 
     @Override
     public String toString() {
-        // Prints only six fields; userId, the thresholds, address, msg, the other flags and the
-        // target attributes are left out.
+        // Prints only seven fields, with disarmed and enable among them because canFire depends on
+        // both; userId, the thresholds, address, msg, the automatic flags and the target attributes
+        // are left out.
         return "AlertsInfo{id=" + id + ", deviceId=" + deviceId + ", action=" + action + ", attrName="
-                + attrName + ", operation=" + operation + ", enable=" + enable + "}";
+                + attrName + ", operation=" + operation + ", disarmed=" + disarmed
+                + ", enable=" + enable + "}";
     }
 }
